The three map hand-offs can only ask for a route by car. Someone going to a place on foot, by bike or by public transport lands on driving directions and has to switch the mode inside the map app every time. Screens should be able to choose driving, public transport, walking or riding when they open any of the three apps, with one choice meaning the same thing in all of them. Existing calls that say nothing about the mode must keep opening driving directions exactly as they do today.

Each of the three public goTo methods builds a URI for one map app and has the travel mode written into the string. goToBaiduMap has mode=driving just before the closing src parameter, goToTencentMap starts with type=drive, and goToGaodeMap finishes with t=0. None of them takes a parameter that could alter this, so a caller who wants a walking route has no way to ask for one. The apps' own schemes clearly have a slot for the mode; this class simply never lets anyone fill it.

The need is real because the destination is an address someone intends to travel to, and a car is only one way to get there. BaiduMapActivity passes the activity, a longitude, a latitude and an address to all three methods, and it would be a natural place to offer a choice later. I leave that screen alone, because what is missing first is the ability to express the choice here.

The awkward part is that the three apps do not share a vocabulary. One parameter is called mode and takes a word, another is called type and takes a different word, and the third is called t and takes a number. If I let callers pass a raw value, every screen would have to know which app it is about to open and which spelling that app wants, and a value meant for one app could easily reach another. I therefore want a single enum, TravelMode, whose constants each carry the three spellings side by side. A caller picks WALKING once and each method reads the field that belongs to its own URI.

I considered separate methods per mode, but three apps times four modes gives twelve near-identical names. I also considered a switch inside each method, which would spread the mapping over three places and make a fifth mode easy to add in one and forget in another. With constructor arguments on the enum, the compiler refuses a constant that lacks any of its three values. The fields stay private, since the enclosing class can read them and nobody else needs to.

The existing four-argument signatures have to remain, because callers use them now. Each becomes a one-line call to a five-argument version with TravelMode.DRIVING, and the URI building moves under the longer signature. The argument counts differ, so no existing call becomes ambiguous. The coordinate conversion, the order of latitude and longitude, the encoding of the address and the final call to open all stay as they are; a travel mode has no bearing on where the point lies.

Take latitude 39.5, longitude 116.5 and the address "A B" in goToBaiduMap. Today the URI reads destination=latlng:39.5,116.5|name:A%20B&coord_type=bd09ll&mode=driving, followed by the src parameter. The four-argument call still yields precisely that, because DRIVING holds the word driving. With TravelMode.WALKING the only difference is mode=walking. For the same address, goToGaodeMap ends today in &dname=A%20B&dev=0&t=0; the short call keeps that ending, while TRANSIT gives t=1 and RIDING gives t=3.

The values for driving are the ones already in the strings, so they carry no new risk. The other nine come from my knowledge of the apps' URI parameters: transit, walking and riding for the first, bus, walk and bike for the second, and 1, 2 and 3 for the third. They should be checked against each app's current documentation and tried on a device before a screen offers them. Older installed versions probably differ in how they treat riding in particular, and nothing in the URI can detect that. If one value turns out to be wrong, the correction is a single word or number in the enum.

A null mode fails with a NullPointerException as soon as the URI is built. I prefer that to quietly substituting driving, since a caller using the longer form has said that the mode matters, and one with no preference has the shorter form. The comment at the top of the file says the class gives driving directions, which stops being the whole truth, so it has to say that driving is merely what you get when no mode is chosen.

A test should pin down two things. First, the four-argument form of every method should produce the same URI string as before, with mode=driving, type=drive and t=0 in their present positions. Second, each of the other three modes should put its own value into each app's parameter and leave the rest of the string untouched. Capturing the started intent and comparing its data would cover both, provided the test environment resolves an activity for the target package.

@@ -1,6 +1,7 @@
 /*
- * Opens Baidu, Tencent or Gaode maps with driving directions to a point and a place name. Each
- * method builds that app's URI scheme and pins the intent to the app's package. Coordinates arrive
+ * Opens Baidu, Tencent or Gaode maps with directions to a point and a place name. The route is by
+ * car unless the caller picks another travel mode. Each method builds that app's URI scheme and
+ * pins the intent to the app's package. Coordinates arrive
  * in Baidu's system. The Tencent and Gaode paths first convert them with bd09ToGcj02. When the
  * target app cannot handle the intent, nothing happens.
  */
@@ -21,6 +22,27 @@
     private static final String PN_GAODE = "com.autonavi.minimap";
 
     /**
+     * 出行方式；每个地图使用各自的参数值
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive", 0),
+        TRANSIT("transit", "bus", 1),
+        WALKING("walking", "walk", 2),
+        RIDING("riding", "bike", 3);
+
+        // The values of "mode" (Baidu), "type" (Tencent) and "t" (Gaode) in the three URIs.
+        private final String baiduMode;
+        private final String tencentType;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, String tencentType, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
      * Returns false when no package with this name is installed.
      */
     public static boolean isInstalled(String packageName, Context context) {
@@ -33,27 +55,48 @@
     }
 
     public static void goToBaiduMap(Activity activity, float lng, float lat, String address) {
+        goToBaiduMap(activity, lng, lat, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Baidu maps with a route for the given travel mode.
+     */
+    public static void goToBaiduMap(Activity activity, float lng, float lat, String address, TravelMode mode) {
         // The Baidu URI takes latitude first, then longitude. The address is URI-encoded so that
         // spaces and symbols survive.
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address)
-                + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + activity.getPackageName();
         open(activity, PN_BAIDU, uri);
     }
 
     public static void goToTencentMap(Activity activity, float lng, float lat, String address) {
+        goToTencentMap(activity, lng, lat, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Tencent maps with a route for the given travel mode.
+     */
+    public static void goToTencentMap(Activity activity, float lng, float lat, String address, TravelMode mode) {
         double[] gcj = bd09ToGcj02(lng, lat);
         // gcj holds {lng, lat}, so index 1 comes first here because tocoord expects latitude then
         // longitude.
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + gcj[1] + "," + gcj[0]
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(address) + "&tocoord=" + gcj[1] + "," + gcj[0]
                 + "&referer=" + activity.getPackageName();
         open(activity, PN_TENCENT, uri);
     }
 
     public static void goToGaodeMap(Activity activity, float lng, float lat, String address) {
+        goToGaodeMap(activity, lng, lat, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Gaode maps with a route for the given travel mode.
+     */
+    public static void goToGaodeMap(Activity activity, float lng, float lat, String address, TravelMode mode) {
         double[] gcj = bd09ToGcj02(lng, lat);
         // dlat gets gcj[1] and dlon gets gcj[0], because the array is {lng, lat}.
         String uri = "androidamap://route?sourceApplication=" + activity.getPackageName() + "&dlat=" + gcj[1] + "&dlon=" + gcj[0]
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType;
         open(activity, PN_GAODE, uri);
     }
 
